Calling refresh() on a fragment built on BaseFragment does nothing, so a screen has no shared way to fetch its data again. Loading also runs in a scope that outlives the view, so a slow load can still be working after its view is destroyed and compete with the load of the next view. Make refresh() reload the data of the current view, and tie loading to the view that asked for it. Two loads started by the base class must never overlap, and the latest request should win. Without a view, refresh() should stay harmless. Existing subclasses must compile unchanged.

Two things are wrong, and they meet in the same place. refresh() is a public function with an empty body, and because it is not open, a subclass cannot supply the behaviour either. The only load the base class starts is the one in onViewCreated, where loadData runs in the fragment's own lifecycleScope. The comment there already admits that loadData can outlive a destroyed view.

Filling in refresh() with another lifecycleScope.launch would be the shortest answer, but it would make the second problem worse. Every call would add one more independent coroutine, and whichever finished last would decide what the screen shows. I therefore want one private function, startLoad, that both onViewCreated and refresh() go through, so that the rules about lifetime and ordering are stated once.

For lifetime I use viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and it is already usable in onViewCreated. Nothing is lost by cancelling, because onViewCreated starts a fresh load for every new view. I leave binding as a lateinit property and do not clear it. HomeFragment calls loadData() itself as well as overriding it, and a coroutine it starts on its own may still touch binding late, so clearing the property could turn a harmless late write into an exception.

For ordering, the newest request wins: startLoad cancels loadJob and then launches a replacement. Ignoring a refresh while a load is running would be simpler, but the running load may have read its data before the change that prompted the refresh. Cancelling is not enough on its own, since a cancelled coroutine can still be in a finally block or waiting for work that does not react to cancellation. Joining the previous job from the new one has a gap: with three quick requests, the third cancels the second while the second is still joining the first, so the third could start beside the first. A Mutex held around loadData closes that gap, because the lock is only released when the load that holds it has really ended.

Take a loadData that suspends for three seconds, with a view that is destroyed after one second and recreated after two. Under the present lines the first load carries on and resumes at three seconds, while the second load is already running, so both may write to whatever binding then holds. Under the new lines the first load is cancelled at one second, and only the load started at two seconds completes normally, at about five seconds. If the first load cannot stop at once, the second one waits for it, which is a delay I accept in exchange for the two not overlapping.

Now take a view that stays up and a call to refresh() one second into that same load. Today the call returns and loadData has been entered once in total. With the new code the running load is cancelled, loadData is entered a second time, and the result shown comes from the second run. If the first load has already finished, cancelling its job has no effect and the refresh simply runs loadData again.

When there is no view, viewLifecycleOwner would throw, so refresh() checks view first and returns. The request needs no flag to remember it, since the next view loads its data anyway. A refresh() called from initView is allowed too: the load it starts is superseded by the initial one right afterwards, which is a little wasteful but correct. The initial load keeps its timing, because an uncontended lock is taken without suspending and loadData still begins directly after initView.

What subclasses may notice is cancellation arriving earlier than before. A loadData that catches every Exception and shows an error would now do so when it is superseded or its view goes away, so the overrides should be checked for that. A subclass that calls loadData() directly also bypasses both the job and the lock. That keeps working as it does today, and I say so in a comment above loadData. An exception thrown by loadData still leaves the coroutine uncaught, as it does now, and withLock releases the lock on the way out.

A test should use a fragment whose loadData counts entries and suspends on a deferred. It should pin down that refresh() enters loadData again and cancels the earlier run, that three quick calls never have two runs active together even when a run lingers in a non-cancellable finally block, that destroying the view cancels the load, and that refresh() without a view neither throws nor loads.

@@ -1,8 +1,10 @@
 /*
  * Generic base fragment that inflates a ViewBinding of the given class by reflection and returns
  * its root as the fragment view. onCreateView and onViewCreated are final, so subclasses plug in
- * through initView and loadData, which run in that order once the view exists. On a configuration
- * change the night-mode flag is read from the new configuration and passed to refreshNightMode. A
+ * through initView and loadData, which run in that order once the view exists. A load started here
+ * belongs to the current view and is cancelled when that view is destroyed; refresh replaces a
+ * running load with a new one. On a configuration change the night-mode flag is read from the new
+ * configuration and passed to refreshNightMode. A
  * toolbar given to setSupportActionBar is only wired to send navigation clicks to the host
  * activity's back press.
  */
@@ -17,12 +19,22 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bririvan.blindbox.widget.MyToolBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseFragment<E : ViewBinding>(val clazz: Class<E>) : Fragment() {
     protected lateinit var binding: E
     private var mToolbar: MyToolBar? = null
     private var container: ViewGroup? = null
+
+    // The most recently started load; it may already be finished or cancelled.
+    private var loadJob: Job? = null
+
+    // Held while loadData runs, so a cancelled load has really ended before the next one begins.
+    private val loadMutex = Mutex()
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,16 +55,34 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(savedInstanceState)
-        // This scope follows the fragment's lifecycle, not the view's, so loadData can outlive a
-        // destroyed view.
-        lifecycleScope.launch {
-            loadData()
+        // Every new view gets its own initial load.
+        startLoad()
+    }
+
+    // Loads the data of the current view again. A load that is still running is cancelled, because
+    // it may have read its data before the change that made the refresh necessary. Call this on the
+    // main thread.
+    fun refresh() {
+        // Without a view there is nothing to fill, and the next view starts its own load anyway.
+        if (view == null) return
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        // The view's scope cancels the load as soon as the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadMutex.withLock {
+                loadData()
+            }
         }
     }
 
-    fun refresh() {}
+    open fun initView(savedInstanceState: Bundle?) {}
 
-    open fun initView(savedInstanceState: Bundle?) {}
+    // Runs once for each new view and once more for each refresh, and can be cancelled at any
+    // suspension point. A subclass that calls it directly starts a load that refresh does not
+    // replace; call refresh instead to have that handled.
     open suspend fun loadData() {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
